A trip list can only be put into search mode before its rows exist. If searchResult changes later, rows that are already built keep the old mode. Let a screen switch the same list between search and normal display at any time, with every row following.

searchResult is a plain var on the adapter, and its comment says that a later change affects only holders built afterwards. The cause is that TripViewHolder takes the flag as a private val in its constructor, so a holder keeps its first value for life. bindTrip passes only the trip and the listener, so rebinding a row does not correct the flag. Nothing tells the RecyclerView to rebind when the flag changes either.

Both halves need solving. I give searchResult a setter that calls notifyDataSetChanged, and I let bindTrip copy the current value into the holder just before holder.bind. Redrawing alone would rebind recycled holders with their stale flag, and copying alone would leave visible rows unchanged until something else rebinds them. I could add the flag as a parameter of bind, but that would change a public signature. Keeping the constructor parameter and making it an internal var leaves both the constructor and bind callable as they are today. TripItemClickListener only receives the holder, so it is unaffected.

Take a holder built while searchResult is false, after which the flag becomes true. Today, binding that holder again still runs with false. With the change, the assignment triggers a redraw and bindTrip sets the holder's flag to true before bind runs. Assigning false to an adapter that is already false does nothing, because the setter compares with field first. A screen that sets the flag before attaching the adapter gets the same rows as before, since no observer is registered yet.

One constraint follows from the setter: RecyclerView rejects change notifications during a layout pass, so searchResult must not be changed from inside a bind. Callers probably set it during screen setup, where this does not arise. A test should bind one holder, flip the flag in each direction, rebind it and check the holder's value, and also check that repeating the same value sends no notification. The two comments that describe the old restriction have to change as well.

@@ -4,7 +4,8 @@
  * end and announces only the inserted range, and each bind reads the trip at its position.
  * TripViewHolder.bind fills a row from the flags the callbacks set beforehand: date header, split
  * line and local cache. It sends clicks through TripItemClickListener to the adapter's listener.
- * searchResult must be set before holders are created, because each holder copies it when built.
+ * searchResult may change at any time: a new value redraws every row, and bindTrip hands the
+ * current value to the holder before each bind.
  */
 package com.brivelin.v2.biz.trip
 
@@ -33,9 +34,16 @@
  */
 class TripListAdapter(val listener:(ResponseTrackDetail)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a holder is created, so a later change affects only holders built afterwards.
+     * Whether the rows are shown as search results. A new value redraws every row.
      */
     var searchResult = false
+        set(value) {
+            // Setting the same value again must not redraw the list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     val tripList = ArrayList<ResponseTrackDetail>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +80,8 @@
 
     fun bindTrip(holder: TripViewHolder, position: Int) {
         val trip = tripList[position]
+        // A recycled holder may have been built before searchResult last changed.
+        holder.searchResult = searchResult
         holder.bind(trip, listener)
     }
 
@@ -79,7 +89,7 @@
      *
      * 远程轨迹、下载轨迹及本地轨迹公用behavior
      */
-    class TripViewHolder(itemView: View, private val searchResult: Boolean) : RecyclerView.ViewHolder(itemView){
+    class TripViewHolder(itemView: View, internal var searchResult: Boolean) : RecyclerView.ViewHolder(itemView){
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseTrackDetail, listener: (ResponseTrackDetail) -> Unit){
